Saving the profile checks the name too loosely and reports problems one at a time. A name made only of spaces is accepted and submitted, and spaces around a real name are sent along with it. If an image is still uploading while the name is empty, only the upload message appears, so the user learns about the name on a later tap. The name error also stays on screen while the user fixes the name. Blank names should be refused, names sent without surrounding spaces, both problems reported on the same tap, and the error should go away once a usable name is typed.

The save action, clickType 2, decides whether to submit through a `when` with three branches. A visible `progressBar` shows a snackbar asking the user to wait, an empty name puts a message on `nameInputLayout`, and otherwise a local variable called `error` becomes true. That variable means the opposite of its name, because the save continues only when `error` is true and `fragment.isEnabled` holds. The `User` is then built from the raw text of `nameEdt`.

The first weakness is the test on the name. It calls `isEmpty()` on the unmodified text, so only a string of length zero is refused. With three spaces in the field and no upload running, `isEmpty()` is false, the `else` branch sets `error` to true, and, if the fragment is enabled, a `User` whose name is three spaces goes into `viewModel.userRequest`. The user gets no hint that the name is unusable.

The same raw text explains the second weakness. If the field holds " abc ", with one space on each side, the submitted name is those five characters. Leading and trailing spaces in a name are almost always typing accidents, so I want the submitted value to be "abc". Trimming before the check solves both cases, because three spaces trim to an empty string and fail the emptiness test.

The third weakness comes from the shape of the `when`. Only the first matching branch runs, so a running upload hides the empty name. In addition, `nameInputLayout.error` is set to null before the `when`, so a tap during an upload even removes a name error that is still justified. The user waits for the upload, taps save again and only then learns that the name is missing. The two conditions are independent and appear in different parts of the screen, a snackbar and a field message, so nothing prevents showing both on one tap.

The last weakness is the lifetime of the message. In this action the error is cleared only at the start of the next save tap. Someone who corrects the name keeps looking at a complaint that no longer applies until they tap save again. The message should disappear when the field contains something the save would accept.

I replace the `when` with two separate checks. `validateName()` returns the trimmed name, or null after it has marked the field, and the progress bar check calls `showUploadWaitMessage()` when an upload is running. The save proceeds when `name` is not null, `uploading` is false and `fragment.isEnabled` is true. This removes the inverted `error` flag. It also means the value that was checked is the value put into `User`, so I do not read the field a second time and risk the two reads following different rules.

A smaller alternative is to keep the `when` and change `isEmpty()` to `isBlank()`. That would refuse the three spaces, but " abc " would still be submitted with its spaces, and the upload branch would still hide the name problem. Swapping the order of the two branches does not help either, because then the missing name would hide the upload message. Independent checks are the simplest structure that reports both.

For clearing the message I use a `TextWatcher` held in a private property. It reacts in `afterTextChanged` and sets the error to null once the text is not null or blank. That condition agrees with the save check, since a string that is not blank is also non-empty after `trim()`. Typing only spaces into a rejected field therefore leaves the message in place, which is right because a save would still refuse it.

The watcher is attached only when a save rejects the name, so a listener created for another action never attaches it to the field. The fragment does create separate instances for the image card, the delete-account row and the save button, and only the last one passes 2. Repeated failed saves must not stack up registrations, so `validateName()` removes the watcher before adding it again. Removing a watcher that is not registered is harmless, which makes the first failure safe too.

I deliberately do not let the watcher remove itself from inside its own callback. `TextView` walks its list of watchers while it delivers `afterTextChanged`, and changing that list during the walk can break the delivery to any watcher registered later. Leaving it attached costs one cheap check per text change, and setting an error that is already null has no visible effect.

With the new lines, three spaces and no upload give a `name` of null, the `full_name_error_msg` text on the field, and no request. " abc " with no upload on an enabled fragment gives a `User` named "abc". An empty name during an upload gives both the snackbar and the field message, where today it gives only the snackbar. A valid name during an upload still shows only the snackbar, and any earlier name error is cleared as before. The text in the field itself is not rewritten, so the spaces stay on screen until the profile is shown again.

The snackbar keeps its text, its duration and its two colours; it only moves into its own function and reads the progress bar and its context from local values. The `fragment.isEnabled` condition also keeps its role: a tap that passes both checks on a disabled fragment still does nothing further. The comment at the top of the file says the listener keeps no state beyond its constructor values, which the watcher makes false, so that sentence has to change, and the description of action 2 should mention that it reports every problem it finds.

A test should pin down the combinations rather than the individual messages. It should check that a blank name never reaches `userRequest`, that a padded name arrives trimmed, and that an upload with a blank name produces both messages and no request. It should also fail a save twice, type one space and expect the error to remain, then type a letter and expect it to be gone. One more case should confirm that a valid name on a fragment with `isEnabled` false leaves `userRequest` untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the edit-profile screen, with clickType choosing the action: 0 re-triggers the
- * change-image button, 1 opens image options or requests permissions, 2 validates and submits the
+ * change-image button, 1 opens image options or requests permissions, 2 checks the name and the
+ * image upload, reports every problem it finds and otherwise submits the
  * profile, 3 navigates back to the user screen, and any other value asks to confirm account
  * deletion. All work goes through the fragment's binding, launchers, navController and view model;
- * the listener keeps no state beyond its two constructor values.
+ * besides its two constructor values the listener holds only the watcher that clears a name error.
  */
 package app.editprofile.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.media2.hideKeyboard
 import com.garreno.app.R
@@ -20,6 +23,19 @@
 
 class ProfileClickListener(val fragment: EditProfileFragment,
                            val clickType: Int) : View.OnClickListener {
+
+    // Attached once a save has rejected the name; clears the message when the name becomes usable.
+    private val nameErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                fragment.binding.nameInputLayout.error = null
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (clickType) {
@@ -47,49 +63,21 @@
 
             // save changes
             2 -> {
-                var error = false
-                // Clearing the error first means a message from an earlier failed save disappears
-                // once the name is valid.
-                fragment.binding.nameInputLayout.error = null
-                // Conditions are checked in order: an upload still in progress wins over an empty
-                // name, so with the progress bar visible and the name blank only the wait snackbar
-                // appears.
-                when {
-
-                    fragment.binding.progressBar.visibility == View.VISIBLE -> {
-                        val snackbar = Snackbar.make(
-                            fragment.binding.progressBar,
-                            fragment.getString(R.string.profile_file_wait_msg),
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.binding.progressBar.context, R.color.dark
-                            )
-                        )
-                        snackbar.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.binding.progressBar.context, R.color.bright
-                            )
-                        )
-                        snackbar.show()
-                    }
-
-                    fragment.binding.nameEdt.text.toString().isEmpty() -> {
-                        fragment.binding.nameInputLayout.error =
-                            fragment.getString(R.string.full_name_error_msg)
-                    }
-
-                    else -> error = true
+                // Both checks run on every click, so a running upload and a missing name are
+                // reported together.
+                val name = validateName()
+                val uploading = fragment.binding.progressBar.visibility == View.VISIBLE
+                if (uploading) {
+                    showUploadWaitMessage()
                 }
-                // error becomes true only when no upload is running and the name is non-empty; the
-                // save also requires fragment.isEnabled, otherwise the click does nothing further.
-                if (error && fragment.isEnabled) {
+                // The save also requires fragment.isEnabled, otherwise a click that passes both
+                // checks does nothing further.
+                if (name != null && !uploading && fragment.isEnabled) {
                     fragment.requireActivity().hideKeyboard()
                     // image_url is sent only when pendingFileName holds non-blank text; with a
                     // null or blank pending name it is null even if pendingImageUrl is set.
                     val user = User(
-                        name = fragment.binding.nameEdt.text.toString(),
+                        name = name,
                         image = fragment.uploadedFileName,
                         originalImageName = fragment.pendingFileName,
                         image_url = if (!fragment.pendingFileName.isNullOrBlank()) fragment.pendingImageUrl else null,
@@ -108,6 +96,35 @@
         }
     }
 
+    // Returns the name without surrounding whitespace, or null after marking the field when
+    // nothing is left of it.
+    private fun validateName(): String? {
+        val name = fragment.binding.nameEdt.text.toString().trim()
+        if (name.isEmpty()) {
+            fragment.binding.nameInputLayout.error =
+                fragment.getString(R.string.full_name_error_msg)
+            // Removing first keeps the watcher registered only once after repeated failed saves.
+            fragment.binding.nameEdt.removeTextChangedListener(nameErrorWatcher)
+            fragment.binding.nameEdt.addTextChangedListener(nameErrorWatcher)
+            return null
+        }
+        fragment.binding.nameInputLayout.error = null
+        return name
+    }
+
+    private fun showUploadWaitMessage() {
+        val progressBar = fragment.binding.progressBar
+        val context = progressBar.context
+        val snackbar = Snackbar.make(
+            progressBar,
+            fragment.getString(R.string.profile_file_wait_msg),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.dark))
+        snackbar.setTextColor(ContextCompat.getColor(context, R.color.bright))
+        snackbar.show()
+    }
+
     private fun showAlertDialog() {
         // Back presses and outside taps cannot dismiss the dialog, so it closes through the delete
         // button, handled by DialogClickListener with type 1, or the cancel button, handled by
